When an item moves to a cast device, the caller must set the parent player, its hash code and the kept position one by one, and must work out the start position itself. Let a playback item be handed over and handed back as a whole, and let it say where the next player should start, so that a cast session neither loses the position nor keeps a stale parent. An unknown position must not replace a known one.

Today the item carries everything a cast hand-over needs, but only as loose state. parentHashCode and parentPlayer are two independent nullable vars, and the position sits one level deeper in playerSourceType.memorizedGMTTimeLong. Nothing ties the three together, so a caller can set parentPlayer and forget parentHashCode, or return to the local player and leave the item holding a reference to it. Nor does anything say how the kept position relates to startPosition, so each player that receives the item has to decide that for itself.

I want the item to own this transition. handOverFrom records the player, takes the hash code from that same player and keeps the position. handBack keeps the cast device's position, clears both parent fields and returns the player that was the parent, so the caller can resume it without reading the field first. resumePosition gives the kept position if there is one and startPosition otherwise. I considered making a copy of the item with a new startPosition instead, but the parent fields and playerSourceType are declared in the class body, so a copy would start with them empty. startPosition would also stop meaning where the item was first asked to start.

The position needs one rule of its own, and it belongs in PlayerSourceType beside the value it protects. Media3 reports an unset time as a large negative number, and a cast session that ends early may well have no position to give. memorize therefore ignores anything below zero and leaves what was kept before. Zero is a real position and is stored. The var stays public and unfiltered, because code elsewhere probably assigns it directly, and such assignments should behave as they do now.

Take an item with startPosition 30000 whose local player stands at 600000. At present, setting only parentPlayer leaves parentHashCode and memorizedGMTTimeLong null, and a receiver that reads startPosition begins at 30000. With handOverFrom(player, 600000), both parent fields are filled and resumePosition is 600000. If the cast device then fails and the caller passes -1 to handBack, the call returns the player, both parent fields become null and resumePosition is still 600000. Assigning that -1 straight to memorizedGMTTimeLong, which is all the present code offers, would lose the good position.

The constructor is untouched, so the live event and TV code that builds PlayerItemNew needs no change. The existing cast code does not gain anything until it calls the new functions, and moving it over is separate work. Tests should pin down that resumePosition falls back to startPosition before any hand-over, that it is null when neither value exists, and that a kept 0 wins over a startPosition of 30000. They should also check that a negative position changes nothing, and that handBack on an item without a parent returns null while still keeping a valid position.

@@ -67,6 +67,31 @@
     var parentHashCode: Int? = null
     var parentPlayer: Any? = null
     val playerSourceType: PlayerSourceType = PlayerSourceType()
+
+    /** Where the next player should start (ms): the position kept at a hand-over, else startPosition. */
+    val resumePosition: Long?
+        get() = playerSourceType.memorizedGMTTimeLong ?: startPosition
+
+    /**
+     * Marks this item as handed over from the local player, which stands at positionMs, to a cast device.
+     */
+    fun handOverFrom(player: Any, positionMs: Long) {
+        parentPlayer = player
+        parentHashCode = player.hashCode()
+        playerSourceType.memorize(positionMs)
+    }
+
+    /**
+     * Ends the hand-over with the cast device at positionMs: the item lets go of its parent player,
+     * which is returned so that it can go on from resumePosition; null if there was none.
+     */
+    fun handBack(positionMs: Long): Any? {
+        val player = parentPlayer
+        parentPlayer = null
+        parentHashCode = null
+        playerSourceType.memorize(positionMs)
+        return player
+    }
 }
 
 /**
@@ -75,6 +100,14 @@
  */
 class PlayerSourceType {
     var memorizedGMTTimeLong: Long? = null
+
+    /**
+     * Keeps positionMs for the next player. A negative value stands for an unknown position and
+     * leaves the one kept before.
+     */
+    fun memorize(positionMs: Long) {
+        if (positionMs >= 0) memorizedGMTTimeLong = positionMs
+    }
 }
 
 /**
